The lost or stolen card verification screen submits the report every time its view is built. If someone has already been sent to manual verification and then returns to this screen, a blank page appears and the same report is submitted again, with no way to simply carry on.

On return after manual verification was opened, the screen should submit nothing by itself. It should offer two choices: continue the same kind of manual verification, or start over with a new submission. Continuing must not send another analytics event. First-time entry, and entry after the flow has failed or ended, should submit as today.

The trouble is in createView, which calls submit() and returns an empty FrameLayout. The comment above it says so openly: each createView call triggers a submit. That is right when the screen first opens, because submitting is all this screen does. It is wrong when the view is built a second time for the same LostStolenVerification object, because nothing in createView knows how far the flow has already got.

The case that matters most is manual verification. proceedWithoutBiometric sends an analytics event and then shows a LostOrStolenVerifyControl through host.screenController. If the user presses back there, the screen controller probably asks this object for its view again. I infer that from the shape of createView, and it should be confirmed on a device. The user then gets an empty page and a second submission they never asked for, and that submission may well push them forward to the screen they have just left.

What createView lacks is a memory of the manual step. The cvc flag is the only thing needed to open LostOrStolenVerifyControl again, since host and delegate already belong to this object. So I keep one nullable Boolean, openedCvc. Null means that no manual verification is open, while true or false records which variant was shown. A separate stage enum next to the flag would only add combinations that make no sense, such as a manual stage without a variant.

I considered a plain "already submitted" flag that makes createView skip submit() the second time. It stops the duplicate submission, but it leaves the user on an empty FrameLayout with nothing to press, which is worse than today. Reopening the manual screen automatically is no better, because back would then never get past this screen. The returning user needs an actual choice, so the rebuilt view carries a short message and two buttons, "Continue verification" and "Start over". Plain LinearLayout, TextView and Button from the platform are enough for that.

Continuing should not go through proceedWithoutBiometric, because that function also sends the "lost or stolen card verify cvv" or "lost or stolen card verify ssn" event. Those events mark the flow choosing manual verification, and a user resuming the same step would inflate the count. I therefore move the part that opens the screen into showManualVerification, which stores the flag and calls showContent. proceedWithoutBiometric still sends its event first and then calls that helper. The flag has to be stored before showContent, so that it is already set however quickly the navigation happens.

Starting over needs a little care. The handler sets openedCvc to null, empties the root FrameLayout and then calls submit(). Emptying the root returns the page to the state it has on first entry, and it also takes both buttons away, so a second tap cannot launch another submission while the first is running. Clearing the flag before submit() matters as well: if the new submission leads to manual verification again, proceedWithoutBiometric records the new variant and nothing overwrites it afterwards.

The remembered flag must also be dropped when the flow ends, or a later view of this object would offer to resume something that is over. There are three such exits. onSubmitFailed pops back to the LostStolenControl tag, onEvent shows LostStolenControl on "lost stolen otp", and the last branch of onResponseReceived shows the same control. The latter two make an identical showModelWithContent call, so one helper, leaveForLostStolen, can clear the flag and navigate for both. In onSubmitFailed and onResponseReceived I clear it after the super call, so that anything the parent does there cannot leave a stale value behind.

Take cvc = true as an example. Today the event "lost or stolen card verify cvv" is sent and the control opens; building the view again calls submit() and returns an empty FrameLayout. With the new code, openedCvc is true at that point, so submit() is not called and the FrameLayout holds the message and the two buttons. "Continue verification" opens LostOrStolenVerifyControl(host, true, delegate) and sends no event. With cvc = false the same path reopens the control with false.

On first entry the result is what it is now. LostStolenControl constructs a fresh LostStolenVerification each time it opens this flow, whether it passes LostStolenReporter2(true) or LostStolenReporter2(false), so openedCvc starts as null and createView calls submit() and returns an empty FrameLayout. The constructor does not change, so those callers need no attention.

Two limits are worth stating. If the view is rebuilt while the first submission is still pending, openedCvc is null and the report is submitted again, as today. Blocking that would require knowing every way in which submit() can finish, and a missed one would strand the user on an empty page. Also, the delegate may finish the manual report without passing through these callbacks, so it should be checked that it navigates away from this screen. I mark the field @Volatile because proceedWithoutBiometric and the response callbacks may run on a different thread from createView.

A test should count submissions. The first createView gives one, and a createView after proceedWithoutBiometric(true) adds none and returns a FrameLayout with one child. Clicking the continue button should show the control with the same flag and send no further event, while clicking the start-over button should add exactly one submission and leave the root empty. After onSubmitFailed, after the "lost stolen otp" event, and after a null response to onResponseReceived, the next createView should submit again. An unrelated event should leave the offer to resume in place.

@@ -1,6 +1,7 @@
 /*
- * A one-time-code verification flow for reporting a lost or stolen card, shown as an empty
- * FrameLayout whose creation immediately starts submit(). It registers with EventBus when
+ * A one-time-code verification flow for reporting a lost or stolen card, shown as a FrameLayout.
+ * Creating the view starts submit() and leaves it empty, unless manual verification was already
+ * opened; then it offers to continue that or to start over. It registers with EventBus when
  * constructed, and on the "lost stolen otp" event it shows LostStolenControl under the account
  * target. Responses with an empty customerServicePhone go to the delegate. Code 300 with action
  * "account" opens a contact-us dialog, and anything else goes to the parent handler and then
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.obrito.plugin.otp.OtpRequests
 
 class LostStolenVerification(sypi: PlugInCore, val style: LostStolenStyles, val delegate: LostStolenReporter2) :
@@ -21,9 +25,50 @@
     EventBus.EventListener
 { init { EventBus.register(this) }
 
-    // Submission starts as a side effect of building the view, so each createView call triggers a
-    // submit.
-    override fun createView(context: Context) : View { submit() ; return FrameLayout(context) }
+    // The cvc flag of the manual verification opened from this flow, or null when none is open.
+    @Volatile
+    private var openedCvc: Boolean? = null
+
+    // Submission starts as a side effect of building the view. Once manual verification has been
+    // opened, a rebuilt view offers to resume it and submits nothing by itself.
+    override fun createView(context: Context) : View
+    {
+        val root = FrameLayout(context)
+        val cvc = openedCvc
+        if (cvc == null) submit()
+        else root.addView(createResumeView(root, cvc))
+        return root
+    }
+
+    private fun createResumeView(root: FrameLayout, cvc: Boolean) : View
+    {
+        val context = root.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+
+        val message = TextView(context)
+        message.text = "You can continue your verification or start over."
+        panel.addView(message)
+
+        val resume = Button(context)
+        resume.text = "Continue verification"
+        resume.setOnClickListener { showManualVerification(cvc) }
+        panel.addView(resume)
+
+        val restart = Button(context)
+        restart.text = "Start over"
+        restart.setOnClickListener {
+            openedCvc = null
+            // Removes the buttons too, so a second tap cannot submit again.
+            root.removeAllViews()
+            submit()
+        }
+        panel.addView(restart)
+        return panel
+    }
+
     override fun bindView(toolbarControl: ToolbarController) {
         toolbarControl.applyNavigationIcon(null as Drawable?)
         style.screenTitle.applyTo(toolbarControl.toolbar)
@@ -66,12 +111,20 @@
         if (cvc) host.pluginConfig.createEvent("lost or stolen card verify cvv").send()
         else host.pluginConfig.createEvent("lost or stolen card verify ssn").send()
 
+        showManualVerification(cvc)
+    }
+
+    // Sends no analytics event, so that resuming is not counted as a new manual verification.
+    private fun showManualVerification(cvc: Boolean)
+    {
+        openedCvc = cvc
         host.screenController.showContent(LostOrStolenVerifyControl(host, cvc, delegate))
     }
 
     override fun onSubmitFailed()
     {
         super.onSubmitFailed()
+        openedCvc = null
         // After the parent's failure handling, the navigation stack pops back to the
         // LostStolenControl tag under the account target.
         host.screenController.showPayload(OperationList.OperationListBuilder().addPopToTag(NavigationTarget.ACCOUNT, LostStolenControl::class.java.simpleName).build())
@@ -79,8 +132,14 @@
 
     override fun onEvent(event: Any?, args: Array<out Any?>?)
     {
-        if ("lost stolen otp" == event)
-            host.screenController.showModelWithContent(NavigationTarget.ACCOUNT, LostStolenControl(host))
+        if ("lost stolen otp" == event) leaveForLostStolen()
+    }
+
+    // Ends this flow: there is no manual verification left to resume.
+    private fun leaveForLostStolen()
+    {
+        openedCvc = null
+        host.screenController.showModelWithContent(NavigationTarget.ACCOUNT, LostStolenControl(host))
     }
 
     override fun onResponseReceived(ij1: WalletApiResult?)
@@ -95,7 +154,7 @@
             // A null response also lands here.
             super.onResponseReceived(ij1)
 
-            host.screenController.showModelWithContent(NavigationTarget.ACCOUNT, LostStolenControl(host))
+            leaveForLostStolen()
         }
     }
 }
